The received-fax list is meant to show one of three views: default, counters or list. Its view state can be overwritten with an empty value, because the fax screen copies in the state of the received-fax search, which may not have been set. When that happens, the default, counter and list checks all answer no, so the screen has no view to fall back on. An unset state should count as the default view in those checks, and callers should be able to read the current view without getting null. Answers for the three real states, and the directly assigned state field, must stay as they are.

The received-list setting keeps its view in a public field, mFaxState, which starts at DEFAULT. Three predicates compare that field with DEFAULT, COUNT and LIST. As long as the field holds one of the three constants, exactly one predicate is true, and code that branches on them always finds a view. Nothing in the field's declaration enforces that, though, because any caller can assign to it, and null is a legal value for an enum reference.

That matters because the field really is written from outside. FaxParentFragment asks isShownList(), and when the answer is no it copies the search model's own mFaxState into this setting. The search model declares that field without an initial value, so until something sets it, the copy puts null where DEFAULT was. Whether the search model always gets a state before the fragment runs still has to be checked, but the declarations alone allow the opposite order, and this class is where the consequence shows up.

With null in the field, the present comparisons behave predictably but unhelpfully. null == DEFAULT is false, null == COUNT is false, and null == LIST is false. There is no exception at this point, which makes the state easy to miss: the setting simply claims to be in none of its possible views. A branch written as default, else counter, else list falls through all of them, and the screen probably ends up with nothing selected or with whatever the last else happens to do.

The right meaning for an unset state is DEFAULT. It is the value the field itself starts with, so a setting nobody has touched already reports the default view, and a setting that has received "nothing chosen" from the search says the same thing in other words. Mapping it to LIST or COUNT would claim a choice the user never made. Throwing would turn a harmless gap into a crash on opening the screen.

I want the rule to live in one place, so I add a small reader on the setting, getFaxState(), which returns DEFAULT when the field is null and the field's value otherwise. The three predicates then compare that result instead of the raw field. Strictly speaking, only isDefaultState() needs the help, since null is already neither COUNT nor LIST. Still, having one predicate interpret the field and the other two read it raw invites someone to change one side later and break the guarantee that exactly one is true.

The obvious alternative is to stop null on the way in, by making the field private and giving it a setter. That is the tidier model, but FaxParentFragment assigns the field directly, so it would no longer compile, and other code may well do the same. Correcting the value on reading works for every existing writer without asking any of them to change. I also decide against having the reader write DEFAULT back into the field: a question such as isDefaultState() should not modify the state it is asked about.

isShownList() on the outer class performs its own comparison with LIST against the singleton's setting. Its answer for null is already correct, namely false, but it duplicates what isListState() says. I let it delegate, so the outer check and the setting cannot drift apart. It still goes through getInstance(), so its documented property of giving the same result on any reference holds. The restoring branch in FaxParentFragment is taken in the same cases as now, including when the field is null.

Two inputs show the difference. Take a setting whose mFaxState has been assigned null: today isDefaultState(), isCounterState() and isListState() return false, false, false; afterwards they return true, false, false, and getFaxState() gives DEFAULT. Take one whose mFaxState is COUNT: today the answers are false, true, false, and they remain so, with getFaxState() giving COUNT. The same goes for LIST, where the third predicate and isShownList() are true before and after.

One limit is worth stating plainly. Code that reads mFaxState directly still sees null if null was assigned, because the field is left alone. A switch on the raw field would throw in that case, just as it would now. Such places should move to the new reader over time, and the comment on the field says so. I leave that to the callers, since each needs its own look and the predicates are the part this class answers for.

The comments need to carry the rule as well. The enum's description currently says only that the value starts at DEFAULT, which would leave a reader wondering how null can turn up and what it means. I extend it with the source of the unset value and its interpretation, and I note at the field that it may hold null even though its initial value is not.

A test should pin down that exactly one predicate is true for each of the four possible field contents: DEFAULT, COUNT, LIST and null. It should also check that getFaxState() returns the assigned constant for the first three and DEFAULT for null, and that the field is still null after the predicates have been called, which guards the decision not to write back. Finally, isShownList() should be true for LIST only. Because the holder is process-wide, each case has to start from a cleared instance, or one test's state leaks into the next.

@@ -17,7 +17,9 @@
 
     /**
      * Which view the received-fax list shows. ReceivedListSetting keeps the current value, and it
-     * starts at DEFAULT.
+     * starts at DEFAULT. The value can also be copied in from the received-fax search, where no view
+     * may have been chosen yet. Such an unset (null) state counts as DEFAULT, so that exactly one of
+     * these views always applies.
      */
     public enum FaxListState{
         DEFAULT,
@@ -33,10 +35,10 @@
 
     /**
      * Reads the shared singleton, not this object, so the result is the same whichever reference
-     * it is called on.
+     * it is called on. An unset state is not the list view.
      */
     public boolean isShownList() {
-        return getInstance().mReceivedListSetting.mFaxState == FaxListState.LIST;
+        return getInstance().mReceivedListSetting.isListState();
     }
 
     /**
@@ -70,19 +72,36 @@
         public boolean showTaskList = false;
         public FaxCounter dialedNumber = null;
         public int page;
+        /**
+         * The state as it was last assigned. Callers set it directly, so it may be null; read it
+         * through getFaxState() to get a state that can be shown.
+         */
         public FaxListState mFaxState = FaxListState.DEFAULT;
         public FaxAccount toAccount;
 
+        /**
+         * The view to show, never null. An unset state gives DEFAULT; mFaxState itself is left as
+         * it was assigned.
+         */
+        public FaxListState getFaxState() {
+            if (mFaxState == null)
+                return FaxListState.DEFAULT;
+            return mFaxState;
+        }
+
+        /**
+         * True for DEFAULT and also while no state is set.
+         */
         public boolean isDefaultState() {
-            return (mFaxState == FaxListState.DEFAULT);
+            return (getFaxState() == FaxListState.DEFAULT);
         }
 
         public boolean isCounterState() {
-            return (mFaxState == FaxListState.COUNT);
+            return (getFaxState() == FaxListState.COUNT);
         }
 
         public boolean isListState() {
-            return (mFaxState == FaxListState.LIST);
+            return (getFaxState() == FaxListState.LIST);
         }
     }
 
